Homework submission uploads only the files in the caller's semicolon-separated URL list. The answer XML can also name recordings (`<answer_url>` mp3 links) and pictures (`<url>` jpg links) on the file storage. If the caller's list leaves any of these out, the answer is submitted pointing at files that were never uploaded. Every file the answer references should be uploaded along with the submission.

Today `submitToServer` fills the batch log only from `fileUrls`. If that string is empty or null, no files are attached at all. Otherwise it splits the string on semicolons, skips empty and repeated segments, and resolves each URL through `loadSync`. The answer XML is used only as the `answerData` parameter of the submit request. The class already has `findRecordAndPictureUrls`, which pulls exactly the storage mp3 and jpg links out of an answer document and returns them as a semicolon-terminated list. Nothing calls it. So the files the answer itself references are never checked against the files being uploaded. When the caller builds `fileUrls` from a different source than the answer, the server gets an answer whose recordings or pictures are missing. The caller in the exercise helper builds the arguments from its own exercise data, so the two can drift apart.

The fix is to build the URL set from both sources: the caller's list first, then whatever `findRecordAndPictureUrls` finds in `finalAnswerXML`, all joined with semicolons. The existing loop already skips empty segments and uses `fileList` to skip URLs it has seen, so one URL named in both places is resolved and attached once. I considered replacing `fileUrls` with the extracted list entirely. That would drop any file the caller passes deliberately that does not match the two patterns, such as a non-mp3 recording. Merging keeps every current attachment and only adds missing ones. I scan `finalAnswerXML` rather than `answerXML` so a null answer cannot reach the matcher. For the empty fallback the scan simply returns an empty string.

Edge cases follow from this. A caller list without a trailing semicolon gets one appended before the extracted links, so the last caller URL and the first extracted URL cannot run together. When both sources are empty the builder stays empty, and the block is skipped as before. An extracted URL with no local file goes down the existing path: it is logged and left out, and the submission goes ahead. The two comments that describe the loop and the class now have to mention the answer as a second source. Probably `loadSync` accepts these storage URLs the same way it accepts the caller's, since both name the same kind of uploaded recordings and pictures. That is worth confirming.

Some examples. Take `fileUrls` = "u1;" and an answer containing `<answer_url>` u1 and `<url>` u2. Today only u1 is attached. With the change the combined string is "u1;;u1;u2;", which resolves u1 and then u2. Take `fileUrls` null and an answer with one storage mp3 u3. Today nothing is attached. Now u3 is looked up and attached. A test should pin both cases down, plus a case where the caller list and the answer overlap completely, which must attach each file once.

A caller will notice extra attachments in the batch log, extra `loadSync` calls, and possibly extra "find local file error" log lines for referenced files that are missing locally. The submit request is still the last entry added. Its parameters, the finish mark and the queueing order stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hands homework submissions to the batch upload queue. submitToServer moves itself off the main
  * thread and opens a type-0 batch log keyed by the homework id. It resolves each distinct local
- * file named in the semicolon-separated URL list and attaches it, then attaches the submit request
- * built from the answers and timing. It marks the homework as finished and enqueues the log.
+ * file named in the semicolon-separated URL list or referenced as a recording or picture in the
+ * answer XML and attaches it, then attaches the submit request built from the answers and timing.
+ * It marks the homework as finished and enqueues the log.
  * retrySubmit and uploadToServer only restart the shared queue; retrySubmit first lowers the try
  * count of every stored log.
  */
@@ -82,11 +83,20 @@
         // receives an XML document.
         final String finalAnswerXML = StringUtils.isEmptyOrNull(answerXML) ? "<elements></elements>" : answerXML;
         BatchUploadLog log = new BatchUploadLog(0, homeworkId);
+        // Recordings and pictures referenced by the answer itself are uploaded too, even when the
+        // caller's list leaves them out; otherwise the submitted answer could point at files that
+        // never reach the server.
+        StringBuilder allUrls = new StringBuilder();
         if (!StringUtils.isEmptyOrNull(fileUrls)) {
+            allUrls.append(fileUrls).append(";");
+        }
+        allUrls.append(findRecordAndPictureUrls(finalAnswerXML));
+        if (allUrls.length() > 0) {
             new DataHelper();
-            // Empty segments and repeated URLs are skipped. For example, "a;b;a;" resolves only a
-            // and b.
-            String[] urlArray = fileUrls.split(";");
+            // Empty segments and repeated URLs are skipped, across both sources. For example,
+            // "a;b;a;" resolves only a and b, and a URL found both in the list and in the answer
+            // is resolved once.
+            String[] urlArray = allUrls.toString().split(";");
             List<String> fileList = new ArrayList<>();
             for (String url : urlArray) {
                 if (StringUtils.isEmptyOrNull(url) || fileList.contains(url)) {
